An unpaid order whose 20-minute payment window has already run out still looks payable on the detail screen. The countdown just sits at "剩余支付时间 00:00" and the "去支付" button stays, so the user can start a Weixin payment for an expired order. Also, once the order leaves the unpaid state (for example after it is cancelled), the countdown started earlier keeps running and later triggers an extra reload.

The screen should treat a missed deadline as expired. The countdown line should read "支付已超时" and the status "支付超时". Paying should no longer be possible, even with a tap right at the deadline. Cancelling should still work. Leaving the unpaid state should stop the countdown.

Right now the payment countdown is built inside bindOrderDetail, in the block guarded by "1".equals(orderDetailBean.state). That block computes endTime from DateUtils.parseDateTimeMillis(createTime) plus 20*60*1000 and subtracts System.currentTimeMillis(). If the result is positive, it starts a CountDownTimer that writes "剩余支付时间 " plus the formatted remainder each second and calls loadOrderDetail from onFinish. Otherwise it writes "剩余支付时间 00:00" and does nothing more. That else branch never touches the pay button. The state "1" case in the switch has just made tv_go_pay visible with the text "去支付", so the button stays.

The tap handler for tv_go_pay looks only at orderDetail.state. For "1" it calls payOrder straight away. payOrder writes the PAY_ORDER_ID record, shows the loading dialog and calls createPay. The screen therefore offers payment for an order the screen itself has worked out is past its deadline. The same happens when the timer finishes and the reload still reports "1", which is likely if the server closes unpaid orders lazily. In that case the reload lands in the else branch and the pay button is still offered.

The second weakness is the timer's lifetime. The only cancel in bindOrderDetail sits inside the state "1" block, and it cancels the previous timer just before a new one is made. A bind for any other state never reaches it. Take an order created at 10:00:00 that the user cancels at 10:05:30. onCancelOrderResult reloads, the server probably returns state "0", and the "0" branch hides tv_pay_time. But the timer from the earlier bind keeps ticking into the hidden view, and at 10:20:00 its onFinish fires loadOrderDetail for no reason. Only onDestroy would have stopped it.

My plan has four parts. The timer cancel moves in front of the state if-chain so it runs on every bind, and the field is set back to null afterwards. The deadline arithmetic becomes a small helper so the bind and the tap handler can both use it. A second helper puts the screen into the expired look. The tap handler checks the deadline again before paying. The 20 minutes becomes a named constant next to the countDownTimer field instead of an inline product, because two places now need it.

The expired look is three view changes. tv_pay_time reads "支付已超时" instead of the old "剩余支付时间 00:00". pay_statue reads "支付超时" instead of "待支付". tv_go_pay goes away. tv_cancel_order stays as the state "1" case left it, still labelled "取消订单". Cancelling an expired unpaid order is still meaningful, and the left-button dispatch keys off that exact label, so I leave the label alone.

I considered going further and mapping an expired "1" onto the look of state "0", with "删除订单" and "交易关闭". I decided against it. The server still calls the order unpaid, and deleteOrder would send a request that the server may refuse for an open order. Showing the order as timed out, while leaving the real transition to the server on the next load, keeps the screen honest. The rule that bindOrderDetail turns a response into view state still holds. The expired look only adjusts what the state "1" branch already set up.

The bind has one subtlety. The state "1" switch case runs before the countdown block, and it makes tv_go_pay visible and sets pay_statue to "待支付" on every bind. So when the deadline has passed, showPayExpired must run after the switch to override both, and it does, because it sits in the else branch of the countdown block. If a reload ever came back as "1" with time remaining again, for instance after the device clock was moved back, the switch would restore the button and the status text, and a fresh timer would start. Nothing is left stuck in the expired look across binds.

onFinish changes too. Today it only reloads, so between the last tick and the reply the screen shows the last tick's text and a working pay button. In the new version it clears the countDownTimer field, calls showPayExpired and then reloads. The button disappears the moment the deadline passes, and the reply then decides what comes next. If the reply is still "1", the bind sees zero or negative time and shows the expired look again without scheduling any reload. That matches today's behaviour of not reloading once the deadline is known to be past.

The tap-time check covers the gap that a one-second tick leaves. The deadline can pass between the last onTick and onFinish, and the device clock can move while the screen is open. So when state is "1" and getPayRemainingMillis(orderDetail) is zero or less, the handler applies the expired look, shows the toast "订单支付已超时", reloads and returns before payOrder. That means no PAY_ORDER_ID record is written and no loading dialog is shown for an expired order. For a payable order, payOrder is called with the same three arguments as before, so the pay request and the stored record do not change.

Here is one example. An order is created at 10:00:00 and opened at 10:25:00. Today countTime is -300,000 ms, the screen shows "待支付", "剩余支付时间 00:00" and the "去支付" button, and a tap starts payment. With the new code the same bind shows "支付超时" and "支付已超时", hides tv_go_pay, and keeps "取消订单". The same order opened at 10:05:30 behaves as before: 870,000 ms remain and the timer counts down from 14:30.

Here is a second example, the cancel case. At 10:05:30 the user cancels and the reload returns "0". The new bind cancels the running timer before reaching the if-chain, so the 10:20:00 reload never happens and nothing writes to the hidden tv_pay_time.

The explicit "0" and "6" branches and the final else in the chain stay as they are. Their comment is still accurate, because every state other than "1" still shows the status line and hides the countdown. The comment on the countDownTimer field changes, since the cancel now happens on every bind and not just before a new timer is made. The comment on the old arithmetic moves to the helper and the constant. The comment in the tap handler that says it matches the states in which the button is shown needs adjusting, because state "1" can now hide the button. onDestroy still cancels whatever timer exists, and a null field after onFinish or a non-"1" bind is already handled by its null check.

A test should pin down a few things. A state "1" response whose createTime is more than 20 minutes old must hide tv_go_pay, set the two expired texts and start no timer. A fresh state "1" response must keep "去支付" and start a timer. After binding a "1" response and then a "0" response, no timer may remain and no later reload may be fired. A tap on tv_go_pay after the deadline must not call createPay and must not write PAY_ORDER_ID. The cancel label must stay "取消订单" in the expired look, so the cancel dialog still opens.

@@ -148,11 +148,17 @@
     List<OrderDetailBean.GoodsDetailedBean> goodsList = new ArrayList<>();
 
     /**
-     * At most one payment countdown exists at a time. bindOrderDetail cancels the old timer before
-     * making a new one, and onDestroy cancels it so onFinish cannot reload after the screen is
-     * gone.
+     * At most one payment countdown exists at a time. bindOrderDetail cancels the old timer on
+     * every bind, whatever the new state, so a timer left from state "1" cannot keep ticking or
+     * reload after the order has moved on; onDestroy cancels it so onFinish cannot reload after
+     * the screen is gone.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * An unpaid order can be paid for 20 minutes (1,200,000 ms) after its createTime.
+     */
+    private static final long PAY_DEADLINE_MILLIS = 20 * 60 * 1000;
 
     SimpleLoadingDialog loadingDialog;
 
@@ -411,24 +417,23 @@
             default:
                 break;
         }
+        // Any timer from an earlier bind is cancelled first, so a reload that moves the order out
+        // of state "1" (after a cancel, for example) leaves no countdown running, and a reload
+        // that stays in state "1" cannot start a second timer next to the first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Only state "1" swaps the status line for the countdown. Every other state, including the
         // explicit "0" and "6" branches, shows the status line and hides the countdown.
         if("1".equals(orderDetailBean.state)){
             tv_statue_info.setVisibility(View.GONE);
             tv_pay_time.setVisibility(View.VISIBLE);
 
-            // The payment deadline is 20 minutes (1,200,000 ms) after createTime. Example: created
-            // 10:00:00 and now 10:05:30 gives countTime = 870,000 ms, so the timer ticks once a
-            // second from 14:30 down. The result depends on DateUtils parsing createTime and on
-            // the device clock.
-            long endTime = DateUtils.parseDateTimeMillis(orderDetailBean.createTime) + 20*60*1000;
-            long currentTime = System.currentTimeMillis();
-            long countTime = endTime - currentTime;
-            // Without this cancel, a reload while the order is still in state "1" would start a
-            // second timer next to the first.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Example: created 10:00:00 and now 10:05:30 gives countTime = 870,000 ms, so the
+            // timer ticks once a second from 14:30 down. The result depends on DateUtils parsing
+            // createTime and on the device clock.
+            long countTime = getPayRemainingMillis(orderDetailBean);
             if (countTime > 0) {
                 countDownTimer = new CountDownTimer(countTime, 1000) {
                     @Override
@@ -438,15 +443,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Reloads when the deadline passes, so the screen shows whatever state the
-                        // server now reports.
+                        // The pay button goes away as soon as the deadline passes, then the reload
+                        // shows whatever state the server now reports.
+                        countDownTimer = null;
+                        showPayExpired();
                         loadOrderDetail();
                     }
                 };
                 countDownTimer.start();
             } else {
-                // The deadline has already passed, so zero is shown and no reload is scheduled.
-                tv_pay_time.setText("剩余支付时间 00:00");
+                // The deadline has already passed, so the order is shown as expired and no
+                // reload is scheduled.
+                showPayExpired();
             }
         }else if("0".equals(orderDetailBean.state)){
             tv_statue_info.setVisibility(View.VISIBLE);
@@ -545,6 +553,26 @@
                 rv_logistics_list.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Milliseconds left before the payment deadline of the order, zero or negative once it has
+     * passed. Reads the device clock on each call.
+     */
+    private long getPayRemainingMillis(OrderDetailBean orderDetailBean) {
+        long endTime = DateUtils.parseDateTimeMillis(orderDetailBean.createTime) + PAY_DEADLINE_MILLIS;
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows an unpaid order whose payment deadline has passed: the countdown line and the status
+     * read as expired and the pay button is hidden, while the "取消订单" button that state "1"
+     * shows stays. The server still decides the order's real state on the next load.
+     */
+    private void showPayExpired() {
+        tv_pay_time.setText("支付已超时");
+        pay_statue.setText("支付超时");
+        tv_go_pay.setVisibility(View.GONE);
     }
 
     /**
@@ -592,9 +620,18 @@
                 if(orderDetail==null){
                     return;
                 }
-                // State "1" starts payment and state "6" asks to confirm receipt; other states do
-                // nothing, matching the states in which bindOrderDetail shows this button.
+                // State "1" starts payment while the deadline has not passed and state "6" asks to
+                // confirm receipt; other states do nothing, matching the states in which
+                // bindOrderDetail shows this button.
                 if("1".equals(orderDetail.state)){
+                    // The button can still be on screen for a moment around the deadline, so the
+                    // time is checked again here; an expired order is reloaded instead of paid.
+                    if (getPayRemainingMillis(orderDetail) <= 0) {
+                        showPayExpired();
+                        ToastUtils2.showToast("订单支付已超时");
+                        loadOrderDetail();
+                        return;
+                    }
                     payOrder(orderDetail.id,orderDetail.oedersId,orderDetail.sumPrice);
                 }else if("6".equals(orderDetail.state)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
